In the location picker, a location that is marked selectable and also has sub-locations is chosen the moment its row is tapped, so nothing beneath it can ever be reached. Someone who needs a place inside such a location has no way to get there.

Tapping such a row should open its sub-locations, with the location itself offered as the first row, set slightly apart, so it can still be chosen. That costs one extra tap for these locations, which is accepted. Locations without sub-locations, and non-selectable ones with sub-locations, should behave as they do now.

The trouble sits in the condition in selectItem. It reads item.isSelectable == true || item.locations.isNullOrEmpty(), and when either half holds the item goes straight to selectLocation on the hosting activity. The first half wins regardless of what lies beneath the item. A location that is both selectable and a parent therefore never reaches the branch that calls showFragment, and since that branch is the only one in selectItem that opens a further level, its sub-locations are out of reach from this row.

Take a location named "North Hospital" with isSelectable true and two sub-locations, "Ward 1" and "Ward 2". Under the present lines a tap makes the first half of the condition true, so selectLocation receives "North Hospital" and the wards never appear. If isSelectable is false or null for the same data, the condition is false and a new level titled "North Hospital" opens with the two wards. So the data can describe both "this place can be chosen" and "this place has parts", but the screen only honours one of them.

Simply testing for sub-locations first would swap one gap for another: the wards would open, but "North Hospital" itself could no longer be chosen. Both options have to be on offer. I want the new level to list the location itself first and its sub-locations after it. For the example that gives three rows: "North Hospital", "Ward 1", "Ward 2", under the title "North Hospital". Tapping the first row hands "North Hospital" to selectLocation; tapping a ward goes through selectItem as usual.

I weigh two other ways. A dialog asking whether to choose the place or look inside needs new wording, and it interrupts a flow that is otherwise only lists. A long press for opening the sub-locations keeps the single tap as it is, but nobody would discover it, and it would probably need work in the adapter as well. Putting the location at the head of its own level uses the list the fragment already has and explains itself. The price is one more tap for selectable parents, and that is a deliberate change for users.

The first row needs its own handling. If it went through selectItem like the others, "North Hospital" would again be found to have sub-locations and the same level would open on top of itself without end. So the click callback has to recognise that row and choose it directly. I read the list once into rows, take its first entry as parentRow only when the level is marked as headed by its parent, and compare by identity. Identity is the right test because a sub-location could carry the same values as its parent, and only the one entry at the top should get the special treatment. This relies on the adapter handing back the very objects it was given, which it probably does but should be checked.

The mark has to survive the fragment being made anew by the system, so it belongs in the arguments beside the title and the back button flag. A boolean read with getBoolean is false when absent, which is what every level made through plain create should get. The parent itself travels as the first entry of the same list, so it is stored and read back exactly like its sub-locations and needs no cast of its own. The cost is that the parent probably brings its own sub-locations along, so the saved state for such a level can hold that branch twice; I accept that for the simpler handling.

I leave create with its three parameters. LocationSelectActivity is Java and calls create through the Factory object, and a further Kotlin parameter with a default would not be optional for it without extra annotation. A private function in the companion that calls create and then sets the mark keeps that caller untouched, and nobody outside the fragment needs to ask for a level of this kind.

A row that looks just like its neighbours but means "the whole place" is easy to misread, so it should stand slightly apart. A small item decoration that adds 16 dp below position 0 does this without touching the adapter or any layout. At a density of 2.0 that is 32 pixels, and every other row gets an offset of 0. It is added in onViewCreated, only on marked levels, next to the layout manager, so each newly created view gets it once.

The remaining cases come out as before. An item whose locations is null or empty is chosen directly, whatever isSelectable says. An item with sub-locations whose isSelectable is false or null opens a plain level with just those. A selectable parent found inside such a level opens its own headed level in turn, so nesting needs nothing extra.

Tests should pin down the four combinations of selectable and having sub-locations, with null counted as not selectable. For "North Hospital" they should check that the first tap selects nothing, that the new level has three rows in the stated order, that its first row selects the location and does not open another level, and that this still holds after the fragment is recreated from its arguments. A level made through create with three arguments should show no extra row and no gap.

@@ -2,11 +2,14 @@
  * Shows one level of a location tree as a list, with a title and an optional back button, all read
  * from the fragment's arguments. Tapping a row either passes the location to the hosting
  * LocationSelectActivity or asks that activity to show a new fragment for the row's sub-locations,
- * with the back button visible. onViewCreated sets the title, back button and layout manager, and
+ * with the back button visible. If the tapped location is itself selectable, it heads that new list
+ * and can be chosen there. onViewCreated sets the title, back button, layout manager and the gap
+ * below such a heading row, and
  * onActivityCreated later attaches the adapter.
  */
 package app.locationselect
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.client.model.Location
 import app.databinding.FragmentSelectLocationBinding
 import com.bbraun.bkc.R
@@ -38,6 +42,11 @@
      * If the key is absent, getBoolean returns false, which hides the back button.
      */
     val backVisible get() = requireArguments().getBoolean("backVisible")
+    /**
+     * True if the first entry of locations is the location that this level belongs to, followed by
+     * its sub-locations. If the key is absent, getBoolean returns false, which means a plain list.
+     */
+    private val parentFirst get() = requireArguments().getBoolean("parentFirst")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -47,9 +56,12 @@
             activity
         )[LocationSelectViewModel::class.java]
 
+        val rows = locations
+        val parentRow = if (parentFirst) rows.firstOrNull() else null
         val adapter =
-            LocationListAdapter(locations) {
-                selectItem(it)
+            LocationListAdapter(rows) {
+                // selectItem would open this same level again for the parent's own row.
+                if (it === parentRow) chooseItem(it) else selectItem(it)
             }
         // onActivityCreated runs after onViewCreated, so the layout manager is already set when
         // the adapter is attached.
@@ -57,14 +69,25 @@
 
     }
 
-    // Selectable items and items without sub-locations are chosen directly; otherwise their sub-locations are shown.
+    // Items without sub-locations are chosen directly; otherwise their sub-locations are shown,
+    // headed by the item itself if it is selectable.
     private fun selectItem(item: Location) {
-        // isSelectable is nullable, so null counts the same as false.
-        if (item.isSelectable == true || item.locations.isNullOrEmpty()){
-            (activity as? LocationSelectActivity)?.selectLocation(item)
+        val subLocations = item.locations
+        if (subLocations.isNullOrEmpty()) {
+            chooseItem(item)
         } else {
-            (activity as? LocationSelectActivity)?.showFragment(create(item.name, item.locations, true))
+            // isSelectable is nullable, so null counts the same as false.
+            val level = if (item.isSelectable == true) {
+                createWithParent(item, subLocations)
+            } else {
+                create(item.name, subLocations, true)
+            }
+            (activity as? LocationSelectActivity)?.showFragment(level)
         }
+    }
+
+    private fun chooseItem(item: Location) {
+        (activity as? LocationSelectActivity)?.selectLocation(item)
     }
 
     override fun onDestroyView() {
@@ -79,9 +102,30 @@
         }
         binding.screenTitle.text = title
         binding.selectList.layoutManager = LinearLayoutManager(view.context)
+        if (parentFirst) {
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            binding.selectList.addItemDecoration(ParentRowDecoration(gap))
+        }
+    }
+
+    /**
+     * Sets the first row, the parent itself, apart from its sub-locations by a gap below it.
+     */
+    private class ParentRowDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isParentRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, 0, 0, if (isParentRow) gap else 0)
+        }
     }
 
     companion object Factory {
+        // The parent is the first list entry, so it is stored and read just like its sub-locations.
+        private fun createWithParent(parent: Location, subLocations: List<Location>): LocationSelectFragment {
+            return create(parent.name, listOf(parent) + subLocations, true).also {
+                it.requireArguments().putBoolean("parentFirst", true)
+            }
+        }
+
         fun create(title: String, locations: List<Location>, backVisible: Boolean): LocationSelectFragment {
             return LocationSelectFragment().also { it.arguments = bundleOf("title" to title, "locations" to ArrayList(locations), "backVisible" to backVisible) }
         }
